The form-driving test helpers never move the forms below a newly opened one out of the resumed state, and never bring them back when that one finishes. The lifecycle map says it exists "to pause and resume" forms as the platform does, but nothing uses it that way. A form that finishes also stays alive instead of being destroyed. Code in the forms that runs on pausing, stopping, restarting or resuming is therefore never exercised when moving between forms. Opening and returning should follow the platform's order, including for dialog forms that leave the one below visible.

Today `open` idles, takes the intent `from` last started, builds the new activity with `setup()` and records its controller in `lifecycles` and its request code in `requestCodes`. The form it came from is never touched. Whatever form the test started from stays resumed while the new one is on top. `returnTo` checks that the child is finishing, then calls `callOnActivityResult` on the parent and idles. The child's controller is never driven further, so the finished form is neither paused, stopped nor destroyed. The parent gets its result without ever having left the resumed state.

The comment on `lifecycles` states the intended purpose: "to pause and resume it as the platform does". Nothing in the helpers does that, so the field only collects controllers. This matters because forms probably refresh lists or restart work in `onResume` or `onRestart`, and probably release things in `onPause`, `onStop` or `onDestroy`. The setup also resets `BaseForm.mLastStopped` before every test, which suggests the forms record which one stopped last. With the current helpers no form ever stops, so that path and every resume path go untested.

The platform's order is what I want to reproduce. When a form starts another, the first is paused before the new one is created. Once the new one is shown, the first is stopped, but only if the new form covers it. A floating window, such as a dialog-themed activity like the error or confirm forms, leaves the one below visible, so that one is only paused. When the top form finishes, it is paused first. The one below is restarted if it had been stopped, gets `onActivityResult` before `onResume`, and is then resumed. Only after that is the finished form stopped and destroyed.

To decide between pausing and stopping, I ask the new form's window whether it is floating. `Window.isFloating()` comes from the theme's windowIsFloating attribute once the content view has installed the decor, which has happened after `setup()`. I considered stopping every covered form regardless of theme. That would misrepresent dialogs, and tests of them would then run code the platform never runs in that situation.

To avoid calling `pause()` or `stop()` twice, and to know whether a parent needs a restart, I track two sets next to `lifecycles`: forms that are covered, and forms that are also hidden. This handles a test opening two forms from the same parent before returning either. The second `open` finds the parent already paused and does not pause it again, nor stop it again if it has already been stopped. Forms without a controller in `lifecycles` are left alone as before. That covers the splash built in `launch()` and any form a test built itself. All existing call patterns still compile: `open`, `returnTo`, `answer`, `pickLocalFolder`, `pickRemoteFolder` and `sortBy` keep their signatures. `lifecycles` and `requestCodes` are kept as they are, so tests that reach into them still get the same controllers.

Take a full-screen form opened from the start form and then finished. Under the present lines the start form sees no callbacks except `onActivityResult`, and the child ends with its `onPause`/`onStop`/`onDestroy` never called. Under the new lines, the start form sees `onPause` and then `onStop` when the child opens. When the child is returned, the start form sees `onRestart`, `onStart`, `onActivityResult` and `onResume`, and the child then sees `onPause`, `onStop` and `onDestroy`. For an error dialog opened from the buckets form, the buckets form only sees `onPause` and later `onResume`, with no stop or restart.

The result still goes through `callOnActivityResult` with the same request code, result code and intent. It now arrives while the parent is paused rather than resumed, which matches the device. A child that is returned while still covered by its own grandchild is already paused and possibly stopped. The sets keep us from pausing it again, and the stop is skipped when it has already happened.

Tests should pin down that a form reached through `open` is paused while a dialog is on top and stopped under a full-screen form. They should also check that returning brings its state back, and that the last stopped form recorded by the forms changes as expected. New imports are needed for `HashSet` and `Set`.

@@ -49,9 +49,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,6 +67,10 @@
 	final Map<Activity, Integer> requestCodes = new HashMap<>();
 	/** Each opened form's lifecycle, to pause and resume it as the platform does. */
 	protected final Map<Activity, ActivityController<?>> lifecycles = new HashMap<>();
+	/** Opened forms that another form covers: paused, as the platform leaves them. */
+	final Set<Activity> paused = new HashSet<>();
+	/** Those of the paused forms that the form above hides entirely: stopped as well. */
+	final Set<Activity> stopped = new HashSet<>();
 
 	@Before
 	public void setUpForms() {
@@ -178,10 +184,17 @@
 		Intent intent = started.intent;
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			// The platform pauses the form below before it creates the new one.
+			ActivityController<?> parent = lifecycles.get(from);
+			if (parent != null && paused.add(from))
+				parent.pause();
 			ActivityController<T> lifecycle = Robolectric.buildActivity(cls, intent).setup();
 			T form = lifecycle.get();
 			lifecycles.put(form, lifecycle);
 			requestCodes.put(form, started.requestCode);
+			// A floating form, a dialog, leaves the one below visible, so that one only pauses.
+			if (parent != null && !form.getWindow().isFloating() && stopped.add(from))
+				parent.stop();
 			idle();
 			return form;
 		} catch (ClassNotFoundException e) {
@@ -199,8 +212,24 @@
 	protected void returnTo(Activity parent, Activity child) {
 		idle();
 		assertTrue("form did not finish", child.isFinishing());
+		// As the platform does: the finished form pauses, the one below comes back and gets the
+		// result before it resumes, and only then is the finished form stopped and destroyed.
+		ActivityController<?> childLifecycle = lifecycles.get(child);
+		if (childLifecycle != null && !paused.contains(child))
+			childLifecycle.pause();
+		ActivityController<?> parentLifecycle = lifecycles.get(parent);
+		if (parentLifecycle != null && stopped.remove(parent))
+			parentLifecycle.restart();
 		shadowOf(parent).callOnActivityResult(requestCodes.get(child), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
+		if (parentLifecycle != null && paused.remove(parent))
+			parentLifecycle.resume();
+		if (childLifecycle != null) {
+			if (!stopped.remove(child))
+				childLifecycle.stop();
+			childLifecycle.destroy();
+			paused.remove(child);
+		}
 		idle();
 	}
 
